Texto repeats the same logic in two places. Hit-testing is written out twice: once in unzoomed page coordinates and once scaled by zoom. The two copies build the same segment half the ascent above the baseline and apply the same "half the ascent plus 6" tolerance. In the drawing routine, superscript '#' and subscript '_' markers also go through two near-identical scan loops and two near-identical attribute loops. Each duplicate can drift from its twin when only one is touched. The logic should be written once and shared, with the same hit areas, the same formatted output and the same public methods.

Two pairs of duplicated code show up in this class. The first pair is contemPosicao and contPosRel. Both take a reference point, a width and an ascent. Both build a horizontal segment raised by half the ascent and construct a Reta from its ends. Both accept the point when distanciaPos is at most 0.5 * altura + 6 and dentroLimites holds. Only the inputs differ. contemPosicao uses the raw posicao with int width and ascent from medidas. contPosRel uses folha.posComZoom(posicao) with width and ascent multiplied by folha.zoom(). Everything from the two Vetor declarations down to the final boolean is the same text apart from posicao versus ref, even down to the if/return true/return false shape.

The second pair is in desenha. One loop finds each '#', records the index after it and the next space from it, and swaps the marker for a space with replaceFirst. A second loop does exactly the same for '_' with its own lists. Later, two counter-driven while loops walk those lists and add TextAttribute.SUPERSCRIPT, with SUPERSCRIPT_SUPER in one and SUPERSCRIPT_SUB in the other, whenever the recorded end lies beyond the start. Each of those loops also re-tests cont < size() inside a body that only runs when that already holds.

The fix for the hit test is one private method. It takes the reference position, the width and ascent as doubles, and the probe point, and returns the segment test. contemPosicao passes posicao, medidas.stringWidth(texto) and medidas.getAscent(). contPosRel passes the zoomed reference and the zoomed sizes. Widening the int measures to double changes nothing numerically. contemPosicao already computed 0.5 * altura in double, and vetorPar already accepts a double, because posFim and contPosRel call it with one. I keep the comment explaining the hit area, now on the shared method, since that is where the rule lives.

I leave posFim alone, although it also builds an inicio and fim from the same two unit vectors. It raises by the full ascent rather than half, it handles the empty-text case, and it returns a position rather than testing one. Forcing it into the same helper would need extra parameters that obscure more than they save.

In desenha, one static helper takes the string, the marker char and the two lists to fill, and returns the rewritten string. It loops while indexOf(marcador) is not -1. For each marker it stores i + 1 and indexOf(' ', i), then replaces the marker. I build the replacement with substring concatenation instead of replaceFirst. That avoids treating the marker as a regex pattern, which is harmless for '#' and '_' but would be a trap for any future marker. The result is identical because the first occurrence is the one at i. A second static helper walks the two lists with a plain for loop and adds the attribute passed in, only when the end is greater than the start. The redundant inner size check goes away. The order stays the same: symbols are substituted first, then all '#', then all '_', then the super attributes, then the sub attributes, then SIZE over the whole string. The existing comment still holds: superscript positions stay valid because each replacement keeps the length.

Edge cases carry through unchanged. When no space follows a marker, indexOf returns -1. -1 is never greater than the start, so nothing is added, as before. When a space sits right after the marker, the end equals the start and again nothing is added. An empty text produces empty lists and no attributes, and the existing length guard on the SIZE attribute still skips it.

Two worked examples. For "x#2 y", the '#' is at index 1, so the start is 2. The next space from index 1 is at 3. The string becomes "x 2 y" and "2" alone gets SUPERSCRIPT_SUPER over [2, 3). The current loops produce exactly that, and so do the helpers. For "a_b", the '_' is at 1, so the start is 2, and there is no space, so the end is -1. The string becomes "a b" and no subscript is applied, in both versions.

For the hit test, take an unzoomed text whose width measures 40 and ascent 12, at posicao (100, 200). Under both versions the segment starts half the ascent above the baseline at (100, 194) and ends 40 units along the x direction at (140, 194). The tolerance is 0.5 * 12 + 6 = 12. A point at (120, 190) is 4 from the segment and inside its length, so it hits. contPosRel at zoom 2 feeds the zoomed reference, 80 and 24. That gives a tolerance of 18, the same as today.

No caller notices a difference. contemPosicao, contPosRel and desenha keep their signatures. The medidas refresh from g.getFontMetrics stays where it is, and the new helpers are private. Nothing touches salva, so the save format is untouched. Tests should pin the rendering inputs by checking that a text mixing '#' and '_', with and without trailing spaces, yields the same attributed ranges. They should also confirm that contemPosicao and contPosRel at zoom 1 agree on points at, just inside and just outside the 0.5 * ascent + 6 band and at both ends of the segment.

@@ -89,30 +89,22 @@
 	}
 	// Verifica se indicador (cursor) esta em cima de um texto
 	public boolean contemPosicao(Posicao pos) {
-		int largura =  medidas.stringWidth(texto);
-		int altura = medidas.getAscent();
-		Vetor vet = new Vetor(0, -1), vet2 = new Vetor(1, 0);
-		// The hit area is a segment at half the ascent above the baseline. A point counts when it
-		// is within half the ascent plus 6 of that segment and inside its length.
-		Posicao inicio = posicao.soma(vet.vetorPar(0.5 * altura));
-		Posicao fim = inicio.soma(vet2.vetorPar(largura));
-		Reta reta = new Reta(inicio, fim, null);
-		if (reta.distanciaPos(pos) <= 0.5 * altura + 6 && reta.dentroLimites(pos))
-			return true;
-		return false;
+		return tocaSegmento(posicao, medidas.stringWidth(texto), medidas.getAscent(), pos);
 	}
 	// Verifica se indicador (cursor) esta em cima de um texto (Relativo ao ZOOM)
 	public boolean contPosRel(Posicao pos) {
 		Posicao ref =  new Posicao(folha.posComZoom(posicao));
-		double largura =  medidas.stringWidth(texto) * folha.zoom();
-		double altura = medidas.getAscent() * folha.zoom();
+		return tocaSegmento(ref, medidas.stringWidth(texto) * folha.zoom(), medidas.getAscent() * folha.zoom(), pos);
+	}
+	// Verifica se pos esta na area de acerto de um texto com inicio em ref
+	private boolean tocaSegmento(Posicao ref, double largura, double altura, Posicao pos) {
 		Vetor vet = new Vetor(0, -1), vet2 = new Vetor(1, 0);
+		// The hit area is a segment at half the ascent above the baseline. A point counts when it
+		// is within half the ascent plus 6 of that segment and inside its length.
 		Posicao inicio = ref.soma(vet.vetorPar(0.5 * altura));
 		Posicao fim = inicio.soma(vet2.vetorPar(largura));
 		Reta reta = new Reta(inicio, fim, null);
-		if (reta.distanciaPos(pos) <= 0.5 * altura + 6 && reta.dentroLimites(pos))
-			return true;
-		return false;
+		return reta.distanciaPos(pos) <= 0.5 * altura + 6 && reta.dentroLimites(pos);
 	}
 	
 // Funcoes de Desenho
@@ -137,39 +129,37 @@
 			// Each '#' is turned into a space. Superscript runs from just after it to the next
 			// space. Example: "x#2 y" gives superscript on "2". With no later space (index -1), or
 			// a space right after the marker, there is nothing to raise and the marker is skipped.
-			while (novoTexto.indexOf('#') != -1) {
-				posSuper.add(novoTexto.indexOf('#') + 1);
-		    	spcSuper.add(novoTexto.indexOf(' ', novoTexto.indexOf('#')));
-		    	novoTexto = novoTexto.replaceFirst("#", " ");
-		    }
+			novoTexto = marcaIndices(novoTexto, '#', posSuper, spcSuper);
 			// Subscript markers are processed after superscripts, so the indices from the first
-			// loop stay valid: the replacement keeps the length the same.
-			while (novoTexto.indexOf('_') != -1) {
-				posSub.add(novoTexto.indexOf('_') + 1);
-		    	spcSub.add(novoTexto.indexOf(' ', novoTexto.indexOf('_')));
-		    	novoTexto = novoTexto.replaceFirst("_", " ");
-		    }
+			// pass stay valid: the replacement keeps the length the same.
+			novoTexto = marcaIndices(novoTexto, '_', posSub, spcSub);
 			AttributedString aTexto = new AttributedString(novoTexto);
-			int cont = 0;
-			while (cont < posSuper.size()) {
-		    	if (cont < posSuper.size() && spcSuper.get(cont) > posSuper.get(cont)) {
-		    		aTexto.addAttribute(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER, posSuper.get(cont), spcSuper.get(cont));  
-		    	}
-		    	cont++;
-		    }
-			cont = 0;
-			while (cont < posSub.size()) {
-				if (cont < posSub.size() && spcSub.get(cont) > posSub.get(cont)) {
-					aTexto.addAttribute(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB, posSub.get(cont), spcSub.get(cont));  
-				}
-				cont++;
-			}
+			aplicaIndices(aTexto, posSuper, spcSuper, TextAttribute.SUPERSCRIPT_SUPER);
+			aplicaIndices(aTexto, posSub, spcSub, TextAttribute.SUPERSCRIPT_SUB);
 			// Font size is scaled by zoom on the attributed text rather than on the Font. The zoom
 			// is applied to the whole string; an empty text has no characters to size.
 			if (novoTexto.length() > 0)
 				aTexto.addAttribute(TextAttribute.SIZE, (float)(fonte.getSize2D() * folha.zoom()), 0, novoTexto.length());
 			g.drawString(aTexto.getIterator(), local.intX(), local.intY());
 			g.setColor(cor);
+		}
+	}
+	// Troca cada marcador por espaco, guardando o inicio (logo apos o marcador) e o fim
+	// (proximo espaco, ou -1) de cada trecho marcado
+	private static String marcaIndices(String texto, char marcador, ArrayList<Integer> inicios, ArrayList<Integer> fins) {
+		int i;
+		while ((i = texto.indexOf(marcador)) != -1) {
+			inicios.add(i + 1);
+			fins.add(texto.indexOf(' ', i));
+			texto = texto.substring(0, i) + ' ' + texto.substring(i + 1);
+		}
+		return texto;
+	}
+	// Aplica o indice (super ou sub) aos trechos que tem algum caracter
+	private static void aplicaIndices(AttributedString aTexto, ArrayList<Integer> inicios, ArrayList<Integer> fins, Integer tipo) {
+		for (int i = 0; i < inicios.size(); i++) {
+			if (fins.get(i) > inicios.get(i))
+				aTexto.addAttribute(TextAttribute.SUPERSCRIPT, tipo, inicios.get(i), fins.get(i));
 		}
 	}
 	// Imprime o texto na folha
